Removing comics from the shelf does not check the selection it is given. Each selected id is cut down to an int without any range check, so an id above the int range silently becomes a different, smaller id, and the server may remove the wrong comic. A null id crashes the removal, and an empty selection still sends a request to the server. The removal should be refused, with a short message and no request, whenever the selection is empty or holds an id that is missing or outside the range the server accepts. Valid selections should behave exactly as they do now.

Today `deleteShelf` turns the `Long[]` selection into a `List<Integer>` by calling `intValue` on each element. It then hands the whole list to `comicModel.addCollection` with operation type 1. The comment above that loop even says that `intValue` keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5. That comment describes the bug precisely. A shelf item whose id does not fit in an int is sent to the server as some other comic's id. The server accepts it, answers 200, and `onDeleted` runs. The caller then drops the item it meant to drop, while on the server a different comic, 5 in that example, is gone from the collection and the intended one is still there.

There are two other gaps in the same method. A null element in the array makes the unboxing in `id.intValue()` throw a NullPointerException before any request is made. Every other failure in this presenter ends in a toast, but this one ends in a crash. An empty array goes through the loop without trouble and produces an empty list, and that empty list is still sent as a removal request. At best the server spends a round trip doing nothing. At worst it answers with a code other than 200, and the user sees an error for an action that removed nothing.

The purpose of the method is to remove exactly the comics the user selected. I handle all three cases at the entry of `deleteShelf`, before the callback is ever created. An empty or null array shows a toast and returns. Any null element, or any element below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, also shows a toast and returns. In both cases no request goes out and `onDeleted` never runs. That keeps the contract the header already states: the view is left unchanged on failure, and the caller removes items only after the server confirms.

The code offers another option: drop just the bad ids and send the rest. I reject it. `onDeleted` is a plain `Runnable` with no arguments, so the caller has no way to learn which ids were skipped. The fragment probably removes every selected item once that callback fires. If the partial request succeeded, the caller would drop items from its list that still exist on the server. Rejecting the whole selection is the only choice that keeps the caller's view and the server in agreement.

I also considered widening the request to carry longs. That would change what `addCollection` sends, which is a protocol the server relies on, so it is ruled out. The server takes int ids, and the honest answer to an id it cannot represent is to refuse the operation.

I move the conversion into a small private static helper. It walks the array in order, returns null on the first invalid element, and otherwise returns the list of ints in the same order as the input. The null return keeps `deleteShelf` readable: one check, one toast, one return. Giving the list an initial capacity of `ids.length` is harmless and matches what the list will hold. The range check compares the boxed `Long` against the int bounds. The null test comes first in the condition, so the comparisons never unbox a null.

I need two messages. The file has no string resources in reach; it only shows `response.getMessage()` or `e.getMessage()`. So I add two private constants next to the `comicModel` field, one for an empty selection and one for an invalid id. They are private, so nothing outside the class depends on them. `ToastUtils.showShort` already takes a plain string everywhere else in the file, so the calls match the existing style.

Some comments become false and need fixing. The header says that deleteShelf "sends one removal request for all the selected ids". That now needs the exception for empty or invalid selections. The class javadoc should mention the same rule in a sentence. The comment about `intValue` narrowing becomes a comment explaining why out-of-range ids are rejected; the 4294967301 example stays, since it shows exactly what the check prevents. The comment about `onDeleted` running only on 200 stays true and is unchanged. The "operationType 1" comment is also unaffected.

Two examples show the difference. For `ids = {3L, 4294967301L}`, the present lines send `[3, 5]`. On a 200 reply the caller removes both selected items, while comic 5 is removed on the server and 4294967301 is not. With the new lines, the second element fails the upper bound check, a toast with the invalid-id message appears, nothing is sent, and the shelf still shows both items. For `ids = {7L, 9L}`, both the present and the new lines send `[7, 9]` with operation type 1, and `onDeleted` runs on 200 exactly as before. For `ids = {}`, the present lines send `[]`; the new lines show the nothing-selected toast and send nothing.

Edge cases I keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass, because the comparisons are strict. I do not reject zero or negative ids. They fit in an int and reach the server unchanged today, and I cannot tell from this code whether the server treats them as errors, so that stays the server's decision. Duplicate ids are also passed through as they are. Nothing in this code says they are wrong, and collapsing them would change what is sent.

A test should pin down several things. A valid selection produces exactly the same int list in the same order and runs `onDeleted` on 200. An array with an id one above `Integer.MAX_VALUE`, or one below `Integer.MIN_VALUE`, never reaches `addCollection` and never runs `onDeleted`. A null element behaves the same way instead of throwing. An empty array and a null array both make no call to `addCollection`. The boundary values themselves must still be sent. `loadShelf` and `reloadShelf` are untouched.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's shelf of collected comics into the view and removes comics from the
  * server-side collection. loadShelf either answers at once with an empty list or asks the server
  * and hands its reply to BookShelfView.showShelf. deleteShelf sends one removal request for all
- * the selected ids. The caller's onDeleted runs only after the server confirms with 200. Every
- * failure ends in a toast, and the view is left unchanged.
+ * the selected ids, unless the selection is empty or holds an id that is null or does not fit an
+ * int; then it sends nothing and only shows a toast. The caller's onDeleted runs only after the
+ * server confirms with 200. Every failure ends in a toast, and the view is left unchanged.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 /**
  * The user's shelf: the comics collected on the server. Logged out, the shelf is empty; a reply
- * 40118 (session no longer valid) gives one record without data.
+ * 40118 (session no longer valid) gives one record without data. Removal is refused as a whole
+ * when the selection is empty or any selected id cannot be sent as an int.
  */
 public class BookShelfPresenter extends BasePresenter<BookShelfView> implements ComicAdapterConfig {
     public final ComicModel comicModel = new ComicModel();
+
+    /** Shown when deleteShelf is called with nothing selected. */
+    private static final String MSG_NOTHING_SELECTED = "No comics selected";
+    /** Shown when a selected id is null or does not fit the server's int comic id. */
+    private static final String MSG_INVALID_ID = "Cannot remove a comic with an invalid id";
 
     public BookShelfPresenter(Activity activity, BookShelfView view) {
         super(activity, view);
@@ -72,11 +79,20 @@
 
     @Override
     public void deleteShelf(Long[] ids, Runnable onDeleted) {
-        // Each Long is narrowed with intValue, which keeps only the low 32 bits: 4294967301 (2^32
-        // + 5) becomes 5.
-        List<Integer> comicIds = new ArrayList<>();
-        for (Long id : ids) {
-            comicIds.add(id.intValue());
+        // An empty selection sends no request and does not run onDeleted: there is nothing for the
+        // server to remove and nothing for the caller to drop from its list.
+        if (ids == null || ids.length == 0) {
+            ToastUtils.showShort(MSG_NOTHING_SELECTED);
+            return;
+        }
+        // The server takes int ids. A null id or one outside the int range rejects the whole
+        // selection instead of being narrowed: intValue would keep only the low 32 bits, so
+        // 4294967301 (2^32 + 5) would remove comic 5. Sending only the valid ids is not an option,
+        // because onDeleted cannot tell the caller which items were skipped.
+        List<Integer> comicIds = toComicIds(ids);
+        if (comicIds == null) {
+            ToastUtils.showShort(MSG_INVALID_ID);
+            return;
         }
         // operationType 1 removes the comics from the collection
         comicModel.addCollection(comicIds, 0, 1, new Callback<ApiResponse<Boolean>>() {
@@ -97,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Converts the selected ids to the int ids the server expects, in the same order, or returns
+     * null if any id is null or lies outside the int range.
+     */
+    private static List<Integer> toComicIds(Long[] ids) {
+        List<Integer> comicIds = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            comicIds.add(id.intValue());
+        }
+        return comicIds;
+    }
 }
